Picking a layout makes the screen hitch before it closes. The save writes the preferences file to disk on the UI thread, and the tap waits for that write even though nothing uses its result. The chosen number should still be readable straight away by the rest of the app, but the tap should not stall on file I/O before the picker closes.

Every tap on one of the 28 numbered buttons ends in the same place. The switch puts the button's number under "IdLayoutT" in a fresh editor. Then `editor.commit()` runs, and only after it returns does `finish()` close the screen. `commit` is the synchronous form. It updates the in-memory copy of the preferences, serialises the whole file and writes it out on the calling thread, which here is the main thread inside a click handler. On slow storage that write is the most expensive thing this screen does, and it sits directly between the tap and the close.

The blocking buys nothing. The boolean `commit` returns is ignored, so no failure is reported or acted on, and `finish()` runs whatever the outcome. `apply` does the same in-memory update at once and returns. It queues the disk write on a background thread. For a write whose result nobody checks, this is the form the platform intends, and it changes no stored key, type or value. Other options suggested by the code, such as moving the write into a thread by hand or skipping it when the value has not changed, would need more machinery. They would also not remove the main-thread write on the common path, where a different layout is picked.

The main concern is visibility. Settings starts this picker, and the rest of the app probably reads the choice through `getSharedPreferences` with the same `PREFS_NAME` in the same process. That returns the shared in-memory instance. After `apply` returns, `getInt("IdLayoutT", ...)` on any handle to that file already sees the new number. So a Settings screen that rereads the value when it resumes, or a widget update in this process, gets the same answer it gets today. What changes is only when the bytes reach disk. The framework also waits for queued preference writes during activity lifecycle transitions, so the write is not simply dropped when the picker closes. A reader in another process would see the change slightly later, and that still has to be checked if any such reader exists, but nothing suggests one.

Take a tap on the button with id `R.id.n7`. Today the editor holds 7, `commit` writes the file synchronously, and then the screen finishes. Afterwards the editor holds 7, `apply` makes 7 visible in memory at once, the file write happens off the main thread, and the screen finishes without waiting. A tap on `R.id.n28` behaves the same with 28. The switch, the key and the one-value-per-tap behaviour stay as they are. The comment above the save says the change reaches disk before the method returns, which will no longer be true, so it needs rewriting to describe the in-memory update and the background write.

A test built the way SettingsTest builds `Layouts` through Robolectric should click a numbered button and then assert two things: reading "IdLayoutT" from the same preferences name returns that button's number, and the activity is finishing. Both must hold immediately after the click, without any explicit flush.

@@ -235,9 +235,10 @@
 			editor.putInt("IdLayoutT", 28);
 			break;
 	}
-		// commit writes the change to disk before the method returns, and its boolean result is
-		// not checked. finish then closes the picker straight after the save.
-		editor.commit();
+		// apply makes the change visible in memory at once and writes it to disk in the
+		// background, so the tap does not wait on file I/O. finish then closes the picker
+		// straight after the save.
+		editor.apply();
 		finish();
 	}
 
